The screen hint flags arrive as strings, so every place that decides whether to show the main page, order page or thanks page message has to compare the text again on its own, each time the check runs. These checks sit on screen display paths and repeat the same string work for a value that rarely changes. Callers need a cheap yes/no answer per screen, named isMainPageEnabled, isExecuteOrderPageEnabled and isThanksPageEnabled, that does the text work once. The raw getters, the JSON keys and what Gson reads and writes must stay exactly as they are.

The class is a plain Gson model for three screens. Each screen has an Enable string and a Msg string, bound to capitalized JSON keys through @SerializedName. The getters hand back the stored references and the setters store what they are given. The field comment says this outright: the flags are strings, not booleans, so callers compare the text themselves. The singleton copies each Enable string into its own status field. From there, some code probably compares that string whenever a screen decides whether to show its hint.

That comparison is where the repeated work is. A flag changes only when settings are loaded again or a setter runs. The check, though, probably runs on every screen display and perhaps on every refresh of it. Each run turns the same string into a yes or no again. It may even trim or case-fold it first, which allocates a new string. Any one check is cheap, but the work is pointless after the first time, and every caller has to repeat the same parsing rule.

I want each screen's answer parsed once, kept on the object, and handed back as a primitive boolean from then on. Three public methods give the answer: isExecuteOrderPageEnabled, isMainPageEnabled and isThanksPageEnabled. Callers can then drop their own string handling and ask the model directly. Because callers must use these methods by name, the names belong in the task.

The obvious alternative is to change the three Enable fields to boolean. That would alter the stored format and the getter signatures. The singleton assigns getMainPageEnable() to a status field, and it has to keep getting a String. Gson would also write a different type on the wire, though it still binds a server's text "true" or "false" to a boolean field. Another option is to parse inside the setters and store a boolean beside the string. That fails too, because Gson fills these fields by reflection and never calls the setters, so a value computed only in setters would never be set after deserialization. A lazy cache avoids both problems. It fills on first use, however the string got there, and the setter clears it.

For the cache I use one transient int per screen: 0 means not parsed yet, 1 disabled, 2 enabled. Zero is the default for an int field, so an object that Gson builds needs no initializer for the "unknown" state. That holds whether Gson uses the no-argument constructor or allocates the object some other way. I make the fields transient because Gson skips transient fields by default. If the program's Gson is set up with excludeFieldsWithoutExposeAnnotation, the missing @Expose also keeps them out. Either way the JSON that is read and written does not change. The static serialVersionUID is already skipped as a static field. The three new int constants are static as well, so they are skipped the same way.

An int with a distinct "unknown" value is simpler than a Boolean holder, because the read path does no boxing or null test on a wrapper. Each method reads the field into a local once, parses if the local is 0, writes the result back and compares against the enabled constant. Without synchronization, two threads may both see 0 and both parse. They compute the same result from the same string, so the duplicate write is harmless. The setters already write without synchronization, so I am not weakening any guarantee that exists today.

The parsing rule has to be chosen. I use Boolean.parseBoolean on the trimmed text. Java treats exactly the word true, in any case, as yes, and everything else as no. A null flag, which is what a missing key leaves, counts as disabled. The Enable strings most likely carry "true" or "false". If a server ever used another convention, the raw getters still return the text untouched, so nothing that compares strings today loses information.

Some examples. If the JSON has "MainPageEnable": "true", getMainPageEnable() returns "true" before and after this work. The first call to isMainPageEnabled() stores state 2 and returns true. Later calls only read the int. If the value is " TRUE ", the trimmed text parses to true as well. If the key is missing, the field is null, the state becomes 1 and the method returns false. If a caller then calls setMainPageEnable("false"), the setter stores the string and resets the main page state to 0. The next isMainPageEnabled() parses "false" and returns false instead of the stale true.

That invalidation is the only change inside the setters. Each of the three Enable setters gets one line that resets its own screen's state. The Msg setters do not touch the flags, so they stay as they are. The setter comment about storing the reference as given, with no check against the paired flag, is still true and stays. One case the cache does not cover: if something wrote a field by reflection into an object that had already been queried, the old answer would remain. Gson creates fresh instances when it deserializes, so that probably never happens here, but it should be kept in mind if an InstanceCreator that reuses objects is ever added.

Two comments become false or incomplete and need fixing. The class header says each getter or setter reads or writes one field with no conversion. That stays true, but it should mention that the new methods parse once and keep the result until the matching setter runs. The field comment's claim that callers compare the text themselves should now say the strings are kept as the server sends them and point to the parsed methods.

Nothing else changes for callers. Every getter returns the same reference, every setter still stores what it is given, and the JSON keys and their shapes stay the same. The class still does not implement Serializable, and the unused serialVersionUID remains. I leave that alone because it has nothing to do with this work.

A test should cover the mapping: "true", "TRUE", " true " give true; "false", "1", "" and null give false, for each of the three screens. It should show that a setter call after a query changes the next answer. It should deserialize a JSON object with Gson and confirm the methods answer from reflected fields. It should serialize an instance after querying it and confirm the output has only the six original keys.

@@ -1,7 +1,8 @@
 /*
  * Carries on/off flags and message texts for three screens, which Gson binds to capitalized JSON
  * keys through @SerializedName while the Java fields stay lower camel case. Each getter or setter
- * reads or writes one field with no check or conversion.
+ * reads or writes one field with no check or conversion. The isXxxEnabled methods parse an Enable
+ * string once and keep the answer until the matching setter stores a new string.
  */
 package com.valnovex.models.settings;
 
@@ -13,9 +14,14 @@
 
     private static final long serialVersionUID = -2439186020162781406L;
 
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_DISABLED = 1;
+    private static final int STATE_ENABLED = 2;
+
     /**
-     * The enable flags are kept as strings, not booleans, so callers compare the text themselves;
-     * a missing key leaves the field null.
+     * The enable flags are kept as strings, not booleans, exactly as they arrive; a missing key
+     * leaves the field null. The isXxxEnabled methods give the parsed yes/no answer without
+     * callers comparing the text on every check.
      */
     @SerializedName("ExecuteOrderPageEnable")
     @Expose
@@ -44,6 +50,15 @@
     @SerializedName("ThanksPageMsg")
     @Expose
     private String thanksPageMsg;
+
+    /**
+     * Parsed form of each Enable string, filled on first use and cleared by the matching setter:
+     * STATE_UNKNOWN means not parsed yet. The fields are transient, so Gson neither reads nor
+     * writes them, and their default of zero is the unknown state for freshly bound objects.
+     */
+    private transient int executeOrderPageState;
+    private transient int mainPageState;
+    private transient int thanksPageState;
 
 
     /// Getter
@@ -78,6 +93,50 @@
         return thanksPageMsg;
     }
 
+    /// Parsed flags
+
+    private static int parseState( String flag )
+    {
+        if ( flag == null )
+        {
+            return STATE_DISABLED;
+        }
+        return Boolean.parseBoolean( flag.trim() ) ? STATE_ENABLED : STATE_DISABLED;
+    }
+
+    public boolean isExecuteOrderPageEnabled()
+    {
+        int state = executeOrderPageState;
+        if ( state == STATE_UNKNOWN )
+        {
+            state = parseState( executeOrderPageEnable );
+            executeOrderPageState = state;
+        }
+        return state == STATE_ENABLED;
+    }
+
+    public boolean isMainPageEnabled()
+    {
+        int state = mainPageState;
+        if ( state == STATE_UNKNOWN )
+        {
+            state = parseState( mainPageEnable );
+            mainPageState = state;
+        }
+        return state == STATE_ENABLED;
+    }
+
+    public boolean isThanksPageEnabled()
+    {
+        int state = thanksPageState;
+        if ( state == STATE_UNKNOWN )
+        {
+            state = parseState( thanksPageEnable );
+            thanksPageState = state;
+        }
+        return state == STATE_ENABLED;
+    }
+
     ///// Setter
 
     public void setExecuteOrderPageEnable( String executeOrderPageEnable )
@@ -85,6 +144,7 @@
         // Setters store the reference as given, including null, with no check against the paired
         // flag.
         this.executeOrderPageEnable = executeOrderPageEnable ;
+        this.executeOrderPageState = STATE_UNKNOWN ;
     }
 
     public void setExecuteOrderPageMsg( String executeOrderPageMsg )
@@ -95,6 +155,7 @@
     public void setMainPageEnable( String mainPageEnable )
     {
         this.mainPageEnable = mainPageEnable ;
+        this.mainPageState = STATE_UNKNOWN ;
     }
 
     public void setMainPageMsg( String mainPageMsg )
@@ -105,6 +166,7 @@
     public void setThanksPageEnable( String thanksPageEnable )
     {
         this.thanksPageEnable = thanksPageEnable ;
+        this.thanksPageState = STATE_UNKNOWN ;
     }
 
     public void setThanksPageMsg( String thanksPageMsg )
